A ValidatorSwitch instance's isValid casts its argument before checking it. A caller holding only the instance has no way to learn which boxed type a kind wants, or what range it accepts, without reading the switch. Passing the wrong type throws ClassCastException. The differences between kinds are easy to miss: kind 14 rejects zero, and kind 23 has no upper bound. Each instance should be able to report the value type it checks and a short plain-text rule that matches isValid exactly, so callers and tests can prepare inputs and show messages.

Today isValid is the only place that knows what each kind expects. Every branch starts with a cast: kinds 6, 14, 15, 17 and 18 cast to Integer, kinds 11, 19 and 22 cast to String, kinds 12 and 23 cast to Double, and the default branch also casts to Double. Only after the cast does a branch compare the value against its bound. A caller that passes a String to variant6 gets a ClassCastException rather than false. The Javadoc warns that a wrong boxed type throws, but nothing on the instance tells the caller which type is the right one.

The rules also differ in ways that are easy to misremember. Most Integer branches test value < 0, so zero passes. Kind 14 tests value <= 0, so zero fails, and a comment inside that branch calls this out. Kind 12 and the default branch accept a Double in [0, 1], with both ends included. Kind 23 accepts any Double greater than zero with no upper bound. The String branches need a length of at least 1. Someone building a form, a message, or a test fixture for a given constant has to read the whole switch to know which of these applies.

I want each instance to answer two questions without being handed a value. The first is which Class isValid will cast to. The second is a short text that states the rule in words. Both depend only on kind, and both must agree branch for branch with isValid. They are the same mapping seen from another side, so they belong in this class, next to the switch they describe.

I considered folding the type check into isValid, returning false for a wrong type instead of throwing. That would change results callers see today: the Javadoc promises ClassCastException for a wrong boxed type and NullPointerException for null, and the task is not to change that. Reporting the expected type leaves isValid untouched and lets a caller check before calling if it wants to.

A second option would be a single method returning some richer descriptor object. But that would need a new type outside this file, and the need is small. A Class<?> for the type and a String for the rule are enough, they use only the standard library, and they fit the plain style of the rest of the class.

The type method is a switch on this.kind with grouped cases. Kinds 6, 14, 15, 17 and 18 return Integer.class. Kinds 11, 19 and 22 return String.class. Everything else returns Double.class. That last group covers 12 and 23, which cast to Double explicitly, and also every kind that falls into isValid's default branch, which casts to Double too. Putting 12 and 23 under default is safe because their answer is the same as default's. I leave a comment saying so, because a reader checking the method against isValid would otherwise look for those two cases.

The rule text method uses the same grouping, with one more split. Kinds 6, 15, 17 and 18 give "Integer, 0 or more". Kind 14 gives "Integer, 1 or more". Kinds 11, 19 and 22 give "String, length 1 or more". Kind 23 gives "Double, greater than 0". The default, which includes 12, gives "Double in [0, 1]". Each phrase follows from the comparison in the matching branch. The value < 0 rejection becomes "0 or more". The value <= 0 rejection on an int becomes "1 or more". The text.length() < 1 rejection becomes "length 1 or more". The strict value > 0 becomes "greater than 0". The inclusive pair value >= 0 && value <= 1 becomes "in [0, 1]".

I keep these texts in English and plain, like the messages elsewhere in the program probably are. They are for display and tests, not for parsing, and nothing stored or sent depends on them, so they carry no compatibility weight beyond staying accurate.

One difference from isValid is deliberate. Each isValid branch reads a companion or static field right after its cast so that the owning class gets initialized before the check. The new methods do not read anything and do not need that: they describe the rule, they do not run it. They touch no static state, so calling them on any constant has no side effect beyond returning a constant.

Two examples show the before and after. For variant14, isValid(Integer.valueOf(0)) returns false today and still does. Before the change, a caller could learn the zero rule only from the code. After it, the type method returns Integer.class and the rule text returns "Integer, 1 or more". For variant0, isValid("x") throws ClassCastException today and still does. The type method now returns Double.class and the rule text returns "Double in [0, 1]", so a caller can see the mismatch up front. A kind with no case, such as 99, gets Double.class and "Double in [0, 1]", which matches isValid's default branch for that kind.

Edge cases mostly come down to keeping the groupings in step. NaN fails every Double branch because its comparisons are false, and neither rule text claims otherwise. Null still throws in isValid, and the new methods take no argument, so null does not arise for them. isNonEmpty is unaffected. Its result is size() >= 1 for every kind, and these methods speak only to isValid.

Some comments become false once two more methods switch on kind, so I have to fix them. The file header says isNonEmpty and isValid switch on kind and that the other methods ignore it. The comment on kind says it picks the branch in isNonEmpty and isValid and that the other methods never read it. The constructor comment says an unmatched kind takes the default branch "in both switches". All three now need to name the new methods or speak of every switch. I also add a sentence to the isValid Javadoc pointing to the two methods, since that is where a reader first meets the cast warning.

Existing callers are unaffected. The test builds new ValidatorSwitch(14) and reads ValidatorSwitch.variant0 as checks.Named, and ValidatedListSpec holds new ValidatorSwitch(8). The constructor, the constants and every interface method keep their signatures and results. The new methods are public final and come from no interface, so no implementation of Named or the other interfaces changes.

A test should walk every kind from 0 to 29, plus an unmatched kind such as 99. For each one it should build a sample value of the reported type and call isValid, proving that the cast succeeds and that the type and isValid never drift apart. It should also assert the exact rule text for 6, 11, 12, 14 and 23, because those are the boundary cases. Finally it should check that variant14 rejects 0 and accepts 1, and that variant23 accepts 2.5 and rejects 0.0, so the text is checked against the behavior and not only against itself.

@@ -1,9 +1,10 @@
 /*
  * Provides shared instances, each fixed to an int kind, that handle list and value checks, Room's
  * read-only query, and several media and search-bar callbacks from one object. isNonEmpty and
- * isValid switch on kind. The other methods ignore kind and do the same thing every time, such as
- * reporting not disabled, rejecting a null callback or delegating to static factories. The final
- * kind field is the only state.
+ * isValid switch on kind, and so do valueType and ruleText, which report what isValid expects.
+ * The other methods ignore kind and do the same thing every time, such as reporting not disabled,
+ * rejecting a null callback or delegating to static factories. The final kind field is the only
+ * state.
  */
 package androidx.room;
 
@@ -91,13 +92,14 @@
     public static final ValidatorSwitch variant28 = new ValidatorSwitch(28);
     public static final ValidatorSwitch variant29 = new ValidatorSwitch(29);
     /**
-     * Picks the branch in isNonEmpty and isValid; the other methods never read it.
+     * Picks the branch in isNonEmpty, isValid, valueType and ruleText; the other methods never
+     * read it.
      */
     public final int kind;
 
     /**
      * Stores the value without checks. A kind with no matching case, such as 99, takes the default
-     * branch in both switches.
+     * branch in every switch.
      */
     public ValidatorSwitch(int i11) {
         this.kind = i11;
@@ -196,9 +198,37 @@
 
 
     /**
+     * Returns the boxed type that isValid casts its argument to for this kind, so a caller can
+     * build a matching value before calling it. Reads no companion and has no side effect.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 14:
+            case 15:
+            case 17:
+            case 18: {
+                return Integer.class;
+            }
+            case 11:
+            case 19:
+            case 22: {
+                return String.class;
+            }
+            // Kinds 12 and 23 cast to Double as well, as does every kind in isValid's default
+            // branch.
+            default: {
+                return Double.class;
+            }
+        }
+    }
+
+
+    /**
      * Each branch casts first, so a wrong boxed type throws ClassCastException and null throws
      * NullPointerException. Most Integer branches accept values of 0 or more, String branches need
-     * a length of at least 1, and Double branches mostly need a value in [0, 1].
+     * a length of at least 1, and Double branches mostly need a value in [0, 1]. valueType and
+     * ruleText report the same type and rule for each kind without needing a value.
      */
     @Override
     public final boolean isValid(Object it) {
@@ -303,6 +333,37 @@
 
 
     /**
+     * Returns a short plain-text statement of the rule isValid applies for this kind. It matches
+     * isValid branch for branch; for example variant14 gives "Integer, 1 or more" and variant0
+     * gives "Double in [0, 1]". Reads no companion and has no side effect.
+     */
+    public final String ruleText() {
+        switch (this.kind) {
+            case 6:
+            case 15:
+            case 17:
+            case 18: {
+                return "Integer, 0 or more";
+            }
+            case 14: {
+                return "Integer, 1 or more";
+            }
+            case 11:
+            case 19:
+            case 22: {
+                return "String, length 1 or more";
+            }
+            case 23: {
+                return "Double, greater than 0";
+            }
+            // Kind 12 shares the default rule, both ends included.
+            default: {
+                return "Double in [0, 1]";
+            }
+        }
+    }
+
+    /**
      * Works the same for every kind: hands the bundle to o_2.b and returns its result.
      */
     @Override
